While a join-home request is running, the user gets no sign of it. `collectJoinHomeResults` receives the loading state but does nothing with it, so a screen cannot show a spinner or disable its join button until the result arrives.

Please let the caller optionally be told when loading starts and when it ends. The end must be reported for every outcome, including when collection stops because the owner leaves the lifecycle state, so that no spinner is left hanging. Existing calls must keep compiling and behave as they do today.

`collectJoinHomeResults` collects the flow inside `repeatOnLifecycle`, casts each response to `NetStateResponse` and branches on its state. The branch for `NetState.LOADING` is empty. The function therefore knows that a request is in flight, but the knowledge ends there, and whoever started the join has nothing to drive a progress indicator with short of collecting the same flow a second time.

The smallest useful addition is a callback that takes a `Boolean`, placed as the last parameter and defaulting to an empty lambda. Kotlin calls that pass the present four arguments still compile and notice nothing, while a new caller can use trailing-lambda syntax. I prefer this to having the function show a progress view on `mainActivity` itself. That would impose one look on every caller, and it would need a member on the activity whose existence I would have to check first.

Calling the callback from the `LOADING` branch alone is not enough, because the caller also needs to know when loading is over. Success and every other state both end it, so a call in each branch would be easy to forget when a state gets its own branch later. A single comparison with `NetState.LOADING` just before the `when` covers all of them. It also runs before any result is handled, so the spinner is gone by the time a dialog or toast appears, and a body that fails to parse cannot prevent the false report.

The less obvious ending is the one without a response. `repeatOnLifecycle` cancels the collection when the owner drops below the given state. If that happens after a loading response, no later response reaches this collection, and the caller would keep its spinner. The flow might also complete or throw in the middle of loading. `onCompletion` runs in all of these cases, including cancellation and a failure inside the collector, so reporting false there closes the gap. A try/finally around the collection would do the same, but it would push the whole `when` one level deeper for no gain.

With two places reporting false, the caller could hear it twice, or hear it without a preceding true. I therefore keep a local `loading` flag and only pass on changes. The flag lives inside the `repeatOnLifecycle` block, which gives each collection a fresh one. Since every collection ends with `loading` set to false, the caller's view and the new flag agree when the next collection starts.

Take a flow that emits a loading response and then a success whose body is `{"home_id": 7}`. Today the first response has no effect and only the second one is acted on. With the callback in place, the caller hears true on the first response and false on the second, after which the success is handled as before. Now take a loading response followed by the owner leaving the state. Today nothing at all happens; afterwards the caller hears true and then false. If the flow replays the loading response on re-entry, the caller hears true again, which is right because the request is still pending.

One consequence deserves mention in the documentation: the final false can arrive while the owner is on its way out, so the callback has to cope with a screen that is no longer in the given state. Hiding a view is normally harmless there, but starting something new would not be. The comment at the top of the file should also mention the callback, since it describes what happens in each state.

A test should use a fake lifecycle owner and a flow it controls, and record the callback values. Two loading responses in a row followed by an error state should give exactly true, false. An error state with no loading before it should give nothing. Moving the owner below the state during loading should give true, false, and a flow that throws during loading should give the same pair and still propagate its exception.

@@ -2,7 +2,8 @@
  * Collects join-home responses while the owner is at least in the given lifecycle state and
  * reflects them on the main activity. A success parses the body as JSON, stores home_id on the
  * activity and shows a confirmation dialog; any state other than loading or success shows its
- * message as a toast.
+ * message as a toast. The caller can follow the loading state through onLoadingChanged, for example
+ * to show a progress indicator while the request is running.
  */
 package com.belderix.mxapp.ui
 
@@ -14,21 +15,46 @@
 import com.belderix.mxapp.R
 import com.belderix.mxapp.base.dialog.MXDialog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import org.json.JSONObject
 
+/**
+ * @param onLoadingChanged called with true when loading starts and with false when it ends. Loading
+ * ends with the first response in any other state, and also when the collection stops while still
+ * loading. In that last case the owner may already have left [state], so the callback should do no
+ * more than reset what it set up for true. If the flow replays a loading response on re-entry, true
+ * is reported again.
+ */
 suspend fun collectJoinHomeResults(
     owner: LifecycleOwner,
     state: Lifecycle.State,
     flow: Flow<Any?>,
     mainActivity: MainActivity,
+    onLoadingChanged: (Boolean) -> Unit = {},
 ) {
     // repeatOnLifecycle cancels collection when the owner drops below the state and restarts it on
     // re-entry, so the flow may be collected more than once.
     owner.repeatOnLifecycle(state) {
-        flow.collect { response ->
+        // Every collection starts as not loading and is back there when it ends.
+        var loading = false
+
+        // Passes on changes only, so the caller never hears the same value twice in a row.
+        fun reportLoading(value: Boolean) {
+            if (value == loading) return
+            loading = value
+            onLoadingChanged(value)
+        }
+
+        // onCompletion also runs when the collection is cancelled or fails, so a request that is
+        // still loading at that point does not leave the caller waiting for its end.
+        flow.onCompletion { reportLoading(false) }.collect { response ->
             val netResponse = response as NetStateResponse
+            // Reported before the response is handled, so loading is over by the time a dialog or
+            // toast appears.
+            reportLoading(netResponse.state == NetState.LOADING)
             when (netResponse.state) {
                 NetState.LOADING -> {
+                    // Nothing more to do, the caller has been told above.
                 }
 
                 NetState.SUCCESS -> {
